Frame preview disk caching takes a suffix, but the manager only holds one disk cache and mostly ignores it. Asking for a second suffix at the same version returns the first suffix's previews, and asking at a different version moves the shared cache to another folder under anyone still holding it.

Each suffix should have its own disk cache in its own folder, with its own version, unaffected by requests for other suffixes. A suffix whose version was never set starts at version 0, even if others have one. References already handed out for a suffix must stay current when its version changes.

The manager's disk side takes a suffix in both putInt and getItem, and the suffix goes into the path that getFramePreviewCache builds. So the folder layout already treats suffixes as separate stores. The object layout does not: there is a single diskCache field, and everything the class decides about disk caching is decided against that one field.

The first consequence is in the condition at the top of putInt. It acts only when diskCache is null or when getCurrentSize differs from the requested version. The suffix plays no part in that test. The name getCurrentSize is odd for this, but the comparison only makes sense if a DiskBitmapCache reports the version it was built with, so I take that as probably true and keep relying on it exactly as the present check does.

Take putInt("a", 5) followed by putInt("b", 5). The first call builds a cache on the folder for "a" at version 5. The second finds a cache whose version is already 5 and does nothing. A later getItem("b") finds diskCache set and returns it, so the caller reads and writes previews in the folder for "a" while believing it is working with "b". Nothing signals the mix-up.

The second example is worse in a quieter way. After putInt("a", 5), a caller takes getItem("a") and keeps the reference. Then putInt("b", 7) runs. The versions differ, so the same object is reconfigured onto the folder for "b" at version 7. The holder of the "a" reference now works in the folder for "b" without having asked for anything. Reconfiguring in place is a sensible idea for a version bump of one suffix, but it is the wrong thing when the suffix is what changed.

The smallest repair would be to remember the last suffix and add it to the condition, so that a new suffix also triggers a reconfigure. That fixes the first example and makes the second one more common: two screens alternating between suffixes would keep dragging one object back and forth between folders, and each would hold a reference that is right only until the other one speaks. Building a fresh object on every suffix change avoids the dragging but creates several objects over the same folder as soon as a suffix comes back, which is a situation I do not want to introduce.

What fits the code is one cache per suffix. I replace the field with a map from suffix to BitmapCache, called diskCaches, and have putInt look up the entry for its suffix into a local variable. Keeping the local name diskCache means the condition reads exactly as before, only now it compares the requested version with the version of that suffix's own cache. If there is no entry, a DiskBitmapCache is built with the same arguments as today and stored. If there is one at another version, it is reconfigured in place, so references handed out for that suffix stay current.

Running the examples through the new lines: putInt("a", 5) stores a cache under "a". putInt("b", 5) finds nothing under "b", builds a second cache on the folder for "b" and stores it, and getItem("b") returns that one. With putInt("b", 7) instead, the "a" entry is never looked at, so the earlier reference still points at the folder for "a" at version 5. And putInt("a", 6) later reconfigures just the "a" object, which is the behaviour the in-place path was meant for.

getItem needs a decision about a suffix that nobody has set a version for. Today it falls back to version 0 only when no disk cache exists at all; otherwise it returns whatever cache there is. Now the fallback is per suffix: after putInt("a", 5), getItem("b") gives a cache for "b" at version 0. I considered borrowing the latest version set for any suffix, but then the answer would depend on the order of unrelated calls, and a suffix opened that way would not follow the next change anyway. Version 0 is the default the method already uses, and a later putInt("b", 5) moves that same object to the right folder. A caller that sets a version under one suffix and reads under another would notice this, so the contract belongs in the method's documentation.

A plain HashMap is enough. putInt and getItem are both synchronized on the manager, and the map is only touched inside them, so no concurrent map is needed. HashMap also accepts a null key, so a caller passing a null suffix is not turned away by the lookup; the value still goes to the path computation as it does now. I store the new cache straight after construction, so a constructor that throws leaves no entry behind and the next call tries again.

The cost is that each suffix keeps a cache object for as long as the manager lives, where before there was at most one. Suffixes are probably a small fixed set, so I do not add eviction; dropping an entry would also break the promise that handed-out references stay current. The manager is created in ImageCacheService with the no-argument constructor and held in a field, and that construction needs no change. Two things stay outside this work: SessionConfig.label also feeds the path, and a changed label is still noticed only at the next rebuild, as now; and flush remains a memory-cache operation, so only its comment needs to speak of several disk caches.

The comments need care, because several of them describe the old sharing as a fact: the overview at the top, the note in putInt about a new suffix keeping the old directory, and the one in getItem that gives the "a" then "b" case. Left alone they would be wrong, so they are rewritten together with the behaviour, and the two methods get short documentation of what a suffix now means.

A test should pin down four things: that getItem for two suffixes gives two different objects when both were set to the same version; that setting a new version for one suffix leaves the other's reported version alone; that getItem for one suffix returns the same object before and after its version changes; and that an unset suffix starts at version 0 even when another suffix has a version. The third matters most, since it is the one that a simpler rewrite, replacing the map entry on a version change, would silently break.

@@ -1,8 +1,10 @@
 /*
  * Holds the caches for frame previews shown in lists: one in-memory cache created on the first
- * getDefault call, and one JPEG disk cache whose directory depends on a suffix and a version.
- * putInt points the disk cache at a folder, and getItem returns it, falling back to version 0 when
- * putInt was never called. flush and clear act only on the memory cache.
+ * getDefault call, and one JPEG disk cache per suffix, each in a directory that depends on the
+ * suffix and on the version set for it.
+ * putInt sets the version of one suffix and leaves the other suffixes alone. getItem returns the
+ * cache of a suffix, falling back to version 0 when putInt was never called for that suffix.
+ * flush and clear act only on the memory cache.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.zalsavel.fuzel.app.App;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide cache for frame in list preview.
@@ -30,9 +34,9 @@
   private BitmapCache fixedMemCache;
 
   /**
-   * Disk cache for frame preview, depending on version
+   * Disk caches for frame preview, keyed by suffix, each depending on its own version
    */
-  private BitmapCache diskCache;
+  private final Map<String, BitmapCache> diskCaches = new HashMap<>();
 
   public FramePreviewImageCacheManager() {
   }
@@ -52,10 +56,15 @@
     return fixedMemCache;
   }
 
+  /**
+   * Set the version of the disk cache that belongs to the suffix, creating the cache if needed.
+   * The caches of other suffixes keep their directory and version.
+   */
   @Override
   public synchronized void putInt(String suffix, int version) {
-    // Rebuilds only when there is no cache yet or getCurrentSize differs from the requested
-    // version; a new suffix with the same version keeps the old directory.
+    BitmapCache diskCache = diskCaches.get(suffix);
+    // Rebuilds only when this suffix has no cache yet or getCurrentSize of its cache differs from
+    // the requested version.
     if (diskCache == null || diskCache.getCurrentSize() != version) {
       if (LOGGING_ENABLED) {
         Crashlytics.log(Log.DEBUG, TAG, "Init frame preview disk cache. Fuzel version: " + version);
@@ -65,10 +74,12 @@
       String dir =
           CacheDirectories.getFramePreviewCache(App.getContext(), SessionConfig.label, suffix, version);
       File root = new File(dir);
-      // After the first build, the same object is reconfigured in place, so references handed out
-      // earlier by getItem are still the current cache.
+      // After the first build for a suffix, its object is reconfigured in place, so references
+      // handed out earlier by getItem for that suffix are still the current cache. A cache is never
+      // moved to the directory of another suffix.
       if (diskCache == null) {
         diskCache = new DiskBitmapCache(root, -1, JPEG, 50, version);
+        diskCaches.put(suffix, diskCache);
       } else {
         ((DiskBitmapCache) diskCache).reconfigure(root, JPEG, version);
       }
@@ -77,15 +88,21 @@
     }
   }
 
+  /**
+   * Get the disk cache that belongs to the suffix. The same object is returned for a suffix every
+   * time, also after putInt has changed its version.
+   */
   @Override
   public synchronized BitmapCache getItem(String suffix) {
-    // The suffix matters only when no disk cache exists yet; for example, getItem("a") followed by
-    // getItem("b") returns the cache made for "a" at version 0 both times.
+    BitmapCache diskCache = diskCaches.get(suffix);
+    // A suffix without a version of its own starts at version 0, whatever was set for others; for
+    // example, putInt("a", 5) followed by getItem("b") returns a cache for "b" at version 0.
     if (diskCache == null) {
       if (LOGGING_ENABLED) {
         Crashlytics.log(Log.DEBUG, TAG, "Init frame preview disk cache version 0");
       }
       putInt(suffix, 0);
+      diskCache = diskCaches.get(suffix);
     }
     return diskCache;
   }
@@ -104,7 +121,7 @@
         Crashlytics.log(Log.DEBUG, TAG, "unlock frame preview fixed mem cache");
       }
       // flush calls close on the memory cache, while clear below calls evictAll; neither touches
-      // the disk cache.
+      // the disk caches.
       fixedMemCache.close();
     }
   }
